The game activity already declares request codes for the camera and the gallery, a purpose field, source and save path fields, and a temp-file helper for compressed pictures. None of it is wired up, so the game has no way to let a player choose a picture (for example a custom avatar) or take a photo. Players should be able to pick an image from the gallery or take one with the camera. The game should then get back the path of a reasonably sized JPEG, or a clear "no image" result when the player cancels or the picture cannot be read or saved.

The activity is clearly meant to offer image picking. It declares OPEN_CAMERA_CODE and IMAGE_REQUEST_CODE, keeps pickImagePurpose_, imgFilePath_ and pickSavePath_, defines PICK_IMG_SDK_CUSTOM_AVATAR as a purpose value, and has getTempDir and getTempUri. The comment on getTempDir describes them as the home of the compressed picture, "whether chosen locally or taken with the camera". Nothing starts such a request today, and onActivityResult only logs the codes and hands every result to AloneSdk's injector. A gallery or camera result would arrive and then be dropped.

So I want two public entry points: one that opens the gallery and one that opens the camera. Each takes the purpose value and a callback, so the result comes back tagged with why it was asked for. I define a small listener interface inside the activity. Today FrameworkHelper reaches the activity by casting its context and calling changeViewMode, getMetaData and fireBaseReport. A future bridge method there can probably call these new methods the same way, but that still has to be written on that side. I avoid sending messages straight into Unity from here, because nothing in this class fixes a receiving object name, and a plain Java callback keeps the activity free of that choice.

The callback gets the purpose and either a file path or null. Null covers every failure: the user cancels (resultCode is not RESULT_OK), no app can handle the intent, the stream cannot be decoded, or the file cannot be written. I would rather have one clear signal than a set of error codes the game has no use for yet.

For the camera, the standard approach passes an output Uri through MediaStore.EXTRA_OUTPUT. The only Uri helper here is getTempUri, which builds a file:// Uri with Uri.fromFile. Newer Android versions refuse to hand that to another process for an image-capture intent. Serving a content Uri would need a provider declared in the manifest, and nothing in this code shows one. So I send ACTION_IMAGE_CAPTURE without an output and use the Bitmap that camera apps return in the "data" extra. That bitmap is small, but an avatar-sized image is all this code seems to aim at, and it avoids a crash. For the gallery I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The returned content Uri is read through getContentResolver().openInputStream, and the picker grants access to that Uri.

The result is saved as a JPEG. Full-size gallery photos can be huge, so I decode in two passes. The first pass reads only the bounds. The second uses a power-of-two inSampleSize, doubled while halving the longest edge again would still leave it at or above the limit. After that, Bitmap.createScaledBitmap brings the longest edge down to exactly the limit if it is still above it. I set the limit to 720 pixels and the JPEG quality to 80, both as named constants next to the other picking fields.

Take a 4000 by 3000 gallery photo. 4000 / 2 = 2000 is at least 720, so the sample becomes 2. 4000 / 4 = 1000 is still at least 720, so it becomes 4. 4000 / 8 = 500 is below 720, so it stops at 4 and decodes to 1000 by 750. The longest edge 1000 is above 720, so the scale is 0.72 and the saved image is 720 by 540. A camera thumbnail of, say, 240 by 320 already fits and is compressed unchanged. Under the present code either result only reaches the AloneSdk injector and nothing is produced.

The output path comes from the existing getTempUri().getPath(). When createDir succeeds, getTempDir returns the fish directory plus a separator plus cropPicPath_, and getTempUri appends "user_new_head.jpg" to that. The name is odd, but it is a stable file path. cropPicPath_ is chosen once per activity instance, so each new result overwrites the previous file, which is fine for a single "current picture". When createDir fails, the path points into a directory that does not exist. Opening the FileOutputStream then throws, the exception is caught, and the listener gets null. That is exactly the failure signal I want.

Decoding and compressing can take noticeable time on a big photo, so that work runs on a plain background Thread. The listener is always invoked through runOnUiThread, so callers get the same thread whether the result is a success, a cancellation or an early failure. The listener and purpose are captured into locals before the thread starts, and imagePickListener_ is cleared at once. A late second result for the same request code then finds no listener and is ignored.

Only one request is tracked at a time. If a new request starts while another is pending, the old listener is told null first instead of being silently forgotten. If startActivityForResult throws, the pending state is cleared and the new listener gets null. That covers no activity being found, and also a SecurityException on devices where the app declares the camera permission without holding it. I catch Exception to match how getApplicationXml handles its failure. onDestroy clears the listener so a destroyed activity does not keep the caller's callback alive. A result that somehow arrives after that finds no listener and does nothing.

I keep forwarding every result to AloneSdk's injector, first and unchanged. Its comment says every result is handed over whatever the code, and I have no basis to assume the SDK never uses 1001 or 10010. The new handling runs after that call and only for the two image codes. Nothing the AloneSdk side sees today changes.

imgFilePath_ now records the source content Uri string for gallery picks; for camera results it stays null, since there is no source Uri. pickSavePath_ records the output path, and both are reset when a request starts. CUTIMAGE_REQUEST_CODE and USER_POST_LIFE_PIC stay as declared. Cropping depends on an unofficial system intent, and I am leaving it out rather than building on it. The purpose value is passed back unchanged, so a caller can use PICK_IMG_SDK_CUSTOM_AVATAR or any other number. The header comment at the top gets one sentence describing the new entry points.

The new code needs imports for Bitmap, BitmapFactory, MediaStore, FileOutputStream, IOException and InputStream. All of them come from the platform or the Java standard library.

A test should check several things. A cancelled pick (RESULT_CANCELED) calls the listener with the purpose and null. A 4000 by 3000 gallery image produces a 720 by 540 JPEG at the getTempUri path. A camera result without a "data" bitmap yields null. Starting a second request first gives the old listener null. A result arriving after onDestroy does nothing. The AloneSdk injector should still receive every request code, including the two image codes.

@@ -7,6 +7,8 @@
  * viewModeID_, and each configuration change schedules onFinishViewChanged, which resets the
  * game-triggered flag. Launch intents feed scheme and boot data to FrameworkHelper, and
  * getMetaData and fireBaseReport serve callers with manifest values and Firebase events.
+ * pickImageFromAlbum and takePhoto hand a compressed JPEG path, or null, to an
+ * OnImagePickedListener on the UI thread.
  */
 package com.alritra.main;
 
@@ -16,9 +18,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,6 +83,21 @@
 	//裁剪后的图片
 	private String cropPicPath_ = UUID.randomUUID().toString() + ".jpg";
 	private final int PICK_IMG_SDK_CUSTOM_AVATAR = 0;
+	/**
+	 * Longest edge, in pixels, of the JPEG handed back by pickImageFromAlbum and takePhoto; larger
+	 * pictures are decoded at a reduced sample size and then scaled to fit.
+	 */
+	private static final int PICK_IMG_MAX_EDGE = 720;
+	private static final int PICK_IMG_JPEG_QUALITY = 80;
+	/**
+	 * Receives the result of one image request on the UI thread. path is the compressed JPEG on
+	 * success and null when the user cancels or the image cannot be read or written.
+	 */
+	public interface OnImagePickedListener {
+		void onImagePicked(int purpose, String path);
+	}
+	// Only one request is served at a time; a new request first tells the pending listener null.
+	private OnImagePickedListener imagePickListener_ = null;
 	/**
 	 * Created in onCreate, which always runs before onResume and onPause, so the acquire and
 	 * release calls there find it set.
@@ -250,6 +273,7 @@
 		Log.d(TAG, ">>>onDestroy");
 		super.onDestroy();
 		AloneSdk.getActInjector().onDestroy(this);
+		imagePickListener_ = null;
 	}
 
 	@Override
@@ -373,6 +397,9 @@
 		Log.d(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode is " + resultCode);
 		// Every result, whatever its request code, is handed to the AloneSdk injector.
 		AloneSdk.getActInjector().onResult(this, requestCode, resultCode, data);
+		if (requestCode == IMAGE_REQUEST_CODE || requestCode == OPEN_CAMERA_CODE) {
+			handleImageResult(requestCode, resultCode, data);
+		}
 	}
 	/*
 	* Listener for landscape&portrait notification
@@ -406,6 +433,157 @@
 	private Uri getTempUri(){
 		String path = getTempDir() + "user_new_head.jpg";
 		return Uri.fromFile(new File(path));
+	}
+
+	/**
+	 * Opens the system gallery; purpose is passed back unchanged, e.g. PICK_IMG_SDK_CUSTOM_AVATAR.
+	 */
+	public void pickImageFromAlbum(int purpose, OnImagePickedListener listener) {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startImageRequest(intent, IMAGE_REQUEST_CODE, purpose, listener);
+	}
+
+	public void takePhoto(int purpose, OnImagePickedListener listener) {
+		// No output Uri is passed, so the camera app returns a small bitmap in the "data" extra and
+		// no file:// Uri leaves the process.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startImageRequest(intent, OPEN_CAMERA_CODE, purpose, listener);
+	}
+
+	private void startImageRequest(Intent intent, int requestCode, int purpose, OnImagePickedListener listener) {
+		if (imagePickListener_ != null) {
+			deliverPickedImage(imagePickListener_, pickImagePurpose_, null);
+		}
+		pickImagePurpose_ = purpose;
+		imagePickListener_ = listener;
+		imgFilePath_ = null;
+		pickSavePath_ = null;
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "startImageRequest failed for " + intent.getAction());
+			imagePickListener_ = null;
+			deliverPickedImage(listener, purpose, null);
+		}
+	}
+
+	private void handleImageResult(final int requestCode, int resultCode, final Intent data) {
+		final OnImagePickedListener listener = imagePickListener_;
+		final int purpose = pickImagePurpose_;
+		imagePickListener_ = null;
+		if (listener == null) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "handleImageResult cancelled, requestCode = " + requestCode);
+			deliverPickedImage(listener, purpose, null);
+			return;
+		}
+		final String savePath = getTempUri().getPath();
+		pickSavePath_ = savePath;
+		imgFilePath_ = data.getData() != null ? data.getData().toString() : null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				if (requestCode == IMAGE_REQUEST_CODE) {
+					bitmap = decodeSampledImage(data.getData());
+				} else if (data.getExtras() != null) {
+					Object thumb = data.getExtras().get("data");
+					if (thumb instanceof Bitmap) {
+						bitmap = (Bitmap) thumb;
+					}
+				}
+				String result = null;
+				if (bitmap != null && saveCompressedImage(scaleToFit(bitmap), savePath)) {
+					result = savePath;
+				}
+				deliverPickedImage(listener, purpose, result);
+			}
+		}).start();
+	}
+
+	private Bitmap decodeSampledImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= PICK_IMG_MAX_EDGE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private Bitmap scaleToFit(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= PICK_IMG_MAX_EDGE) {
+			return source;
+		}
+		float scale = (float) PICK_IMG_MAX_EDGE / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	private boolean saveCompressedImage(Bitmap bitmap, String path) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, PICK_IMG_JPEG_QUALITY, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void deliverPickedImage(final OnImagePickedListener listener, final int purpose, final String path) {
+		if (listener == null) {
+			return;
+		}
+		Log.d(TAG, "deliverPickedImage purpose = " + purpose + ", path is " + path);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImagePicked(purpose, path);
+			}
+		});
 	}
 
 	private void getApplicationXml() {
